The error model parses a code, a message and a list of nested entries, each with domain, location, location type, message and reason. All of these fields are private and the classes offer no way to read them. Code that catches an error has to dig values out by field name and cast them, or give up. We want typed read access to every parsed field. We also want an easy way to ask whether the payload contains an entry with a given reason, such as a rate-limit reason, so callers can branch on it. A payload without an errors array should not force callers to check for null.

Both classes exist to hold what the JSON parser writes into them. The outer class has three annotated private fields: `code`, `errors` and `message`. The nested `onTransact` class has five more: `domain`, `location`, `locationType`, `message` and `reason`. Everything else in the file is plumbing. The copy methods return the subclass by casting `super.cancel()`, the field-setting methods cast `super.onTransact(fieldName, value)`, and a static block registers the nested class with `Renderer`. None of it lets a caller read a value back. The model can be filled and copied, but its contents stay locked inside.

The missing piece, then, is plain read access, plus the one query an error model gets asked most: does any nested entry have this reason? Callers decide on retries, quota handling or auth flows by the reason string. They should not have to loop over a raw list and compare strings every time.

I add one getter per field in the nested class: `getDomain`, `getLocation`, `getLocationType`, `getMessage` and `getReason`. Each simply returns the field. They go directly after the field declarations so the shape of the entry reads top to bottom. They touch neither the setter path through `asBinder(fieldName, value)` nor the comment above it. Setting still funnels through that one place, and reading is a separate concern.

On the outer class I add `getCode`, `getMessage` and `getErrors`. `getCode` returns the int as is, so a payload without a code reads as 0, the field's default. For `getErrors` I have to choose what to do when the payload had no errors array. In that case the field is never assigned and stays null. Returning null would push a null check onto every caller, which is the awkwardness I want to avoid, so I return `Collections.emptyList()` instead.

When the list is present I return `Collections.unmodifiableList(errors)` rather than the field itself. That way a caller cannot append to or reorder the parsed list behind the model's back. The proper way to change a field stays the existing set path. One subtlety is that the unmodifiable list is a view. If a field is set again later and the set path replaces the stored list, a view taken earlier keeps pointing at the old list. That is acceptable for a read accessor, and I would not paper over it by copying on every call. This needs `java.util.Collections`, so I add that import next to the existing `java.util.List`.

The lookup method is `findErrorByReason(String reason)`. I considered a boolean `hasReason` instead. Returning the first matching entry is more useful because the caller often wants the entry's message or location too. A null result still answers the yes/no question. The method reads the `errors` field directly and returns null at once when that field is null. It then walks the list in order and returns the first entry whose reason matches.

There are two edge cases in the loop. A JSON array may contain a null element, which the parser would probably store as a null list entry, so I skip nulls instead of throwing. A caller may also pass null as the reason. I treat that as asking for the first entry that has no reason, so null matches null and nothing else, and the method never throws. The comparison is written out by hand rather than through `java.util.Objects`, which keeps it independent of newer library levels. The outer class could read the nested private field directly, but I go through `getReason()` so there is one way to read a reason.

Take a payload with code 403, message "Forbidden" and one entry with domain "usageLimits" and reason "rateLimitExceeded". Today the parsed object holds those values but exposes none of them through typed methods. With the new code, `getCode()` gives 403 and `getMessage()` gives "Forbidden". `getErrors()` gives a one-element read-only list. `findErrorByReason("rateLimitExceeded")` returns that entry, whose `getDomain()` gives "usageLimits", while `findErrorByReason("notFound")` returns null. Now take a payload of just code 500 and message "Backend Error". `getErrors()` gives an empty list and `findErrorByReason` returns null for any argument, with no exception.

Nothing existing changes. The copy and set overrides, the casts, and the `Renderer` registration keep their current signatures and behaviour. The new methods only read. They are named after their fields so they do not clash with the `asBinder`, `cancel`, `onTransact` or `INotificationSideChannel` names already in use. Whether the parser or `GenericData` looks at getter-style methods is worth checking, but the JSON mapping is probably driven by the annotated fields rather than by methods. I also extend the file's header comment by a sentence so it mentions the read accessors and the reason lookup alongside the copy and set description.

A test should parse both payloads above and assert each getter's value. It should check that `getErrors()` on the error-less payload is empty, not null, and that adding to the returned list throws `UnsupportedOperationException`. It should check that the lookup returns the first of two entries that share a reason, and that a null element in the list is skipped. Finally, it should check that `findErrorByReason(null)` matches only an entry whose reason is absent.

@@ -5,11 +5,14 @@
  * super.cancel(), and set methods route to super.onTransact(name, value), with a cast to the
  * subclass. Each cast throws ClassCastException if the base class returns some other type. The
  * static block registers the nested class with Renderer when the outer class is first initialized.
+ * Typed read accessors expose the parsed fields, and the outer class can look up the first nested
+ * entry with a given reason.
  */
 package o;
 
 import com.google.api.client.util.GenericData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class computeFitSystemWindows extends SafeIterableMap$SupportRemove {
@@ -31,6 +34,26 @@
         private String message;
         @UiVersions
         private String reason;
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getLocationType() {
+            return locationType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getReason() {
+            return reason;
+        }
 
         @Override
         public GenericData asInterface(String fieldName, Object value) {
@@ -72,6 +95,22 @@
         Renderer.asBinder(onTransact.class);
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public List<onTransact> getErrors() {
+        // A payload without an "errors" array leaves the field unset; callers get an empty list.
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     @Override
     public GenericData asInterface(String fieldName, Object value) {
         return cancel(fieldName, value);
@@ -104,4 +143,20 @@
     public computeFitSystemWindows INotificationSideChannel() {
         return (computeFitSystemWindows) super.cancel();
     }
+
+    public onTransact findErrorByReason(String reason) {
+        if (errors == null) {
+            return null;
+        }
+        for (onTransact entry : errors) {
+            if (entry == null) {
+                continue;
+            }
+            String entryReason = entry.getReason();
+            if (reason == null ? entryReason == null : reason.equals(entryReason)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
